When the cached copy of a catalog is unusable, the load falls back to the bundled asset. The broken file stays in the cache directory, though. This covers a file that does not decode, names a different catalog, or fails validation. Every later load of that id reads it, rejects it again and falls back again.

A cached copy that was actually read and then rejected should be removed, so later loads go straight to the assets. Missing or unreadable files must be left alone. So must a file that a writer replaced in the meantime. The returned snapshot must not change.

Right now the cache attempt builds the path from the directory and the id plus ".json", and opens it with a FileInputStream. It passes the text through readLimited, decodes an envelope, checks that the envelope's entry id equals the requested id, and runs the round-trip through parseCatalogIndex and validateCatalog. Everything sits inside one catch of Throwable. Whatever goes wrong ends up as an I2.l_2 value in cached, which the instanceof check turns into null, and control moves on to the asset fallback. For the returned value that is exactly right. The weak spot is what happens to the file on disk: nothing. A rejected copy is treated just like an absent one.

That means a file that is bad once stays bad for every later call. Take the id "news" with a file news.json in the cache directory holding a truncated "{". Today json.b throws, and the catch records the failure. The asset index is then read, the entry for "news" is found, and the bundled snapshot is returned. On the next call the same truncated file is read and decoded and fails again, and so on. A second example is a news.json whose envelope entry id is "sports". That throws IllegalArgumentException with "Failed requirement." and falls back the same way, every time. The returned snapshot is fine in both cases. The cost is the repeated wasted read and decode, and a cache directory that never heals itself unless something else overwrites the file.

What I want is narrow. A copy that was opened, read and then rejected gets removed. Afterwards the same two inputs behave like this: the first call returns the bundled snapshot exactly as before and deletes news.json. The next call hits a FileNotFoundException at the FileInputStream, records it, and goes straight to the asset path with no decoding work. The snapshot returned on both calls is the same object path as today. Only the file system changes.

The first real question is which failures count as "rejected". A missing file is the common case. Opening it throws FileNotFoundException, which is an IOException, and there is nothing to delete. A transient read failure is also an IOException, and deleting a possibly good file because of it would be wrong. If news.json happens to be a directory, the FileInputStream also throws FileNotFoundException, and I certainly do not want to try removing that. So I only discard when the caught throwable is an Exception and not an IOException.

That covers the interesting cases. Decoding failures from json.b are probably the serialization library's own exception type, which is an IllegalArgumentException rather than an IOException. The "Failed requirement." mismatch is an IllegalArgumentException. Whatever validateCatalog and parseCatalogIndex throw on bad content is probably an IllegalArgumentException or IllegalStateException as well. Errors such as an OutOfMemoryError are excluded on purpose, because they say nothing about the file's content. readLimited's behaviour on an oversized file still has to be checked. If it throws an IOException the file is kept, and if it throws something else the file is dropped as rejected. Either outcome is acceptable, since an oversized cache entry would never load anyway.

The second question is concurrency. The cache directory presumably has a writer elsewhere in the cache class that stores fresh envelopes. If that writer replaces news.json between my read and my delete, a blind delete would throw away a brand new, probably valid copy. To narrow that window, I note the file's length and lastModified before opening it. Just before deleting, I compare them again and only delete when both still match.

This does not close the race completely. A replacement within the timestamp granularity with the same length would slip through, and there is still a gap between the comparison and the delete. But it turns the common case of a writer landing after my read into a no-op, and the next load judges the new file on its own merits. For a missing file both values come back as zero, but they are never consulted then, because the failure is an IOException.

I considered wrapping the existing try in an existence check. That would skip the cache attempt entirely when the file is absent. But it would re-indent the whole block and change nothing observable, because the FileNotFoundException path already ends in the same fallback. Capturing the stamps before the try and deciding inside the catch leaves the try body untouched. The only change there is that the FileInputStream is opened on the File I already built, instead of building the path a second time.

I also thought about writing the bundled copy back into the cache after a successful fallback. That would need to construct and encode an envelope, and the way envelopes are produced lives outside this class. It would also change what is on disk in a way other code may depend on. Removal alone is enough to stop the repeated failures.

The deletion itself belongs in a small private static helper at the end of the class. It takes the file and the two noted values, re-reads length and lastModified, and calls delete when they match. It ignores the boolean result, and it swallows a SecurityException so that a locked-down directory cannot turn a fallback into a crash. That matters because the helper runs inside the catch. If it threw, the exception would escape n, where today every cache failure is contained. Keeping it as a separate method also keeps the catch block short and readable.

Order matters too. The discard happens inside the cache catch, before the asset fallback runs. So even if the assets also fail and n returns null, a rejected cache file is still gone. That is the right call: the file was wrong regardless of whether the assets can stand in for it. The id check still comes first, and the File is created only after the pattern matched. The existing comment that rejected ids return null before touching the disk stays true. In particular, no id containing '/' or '.' can reach the helper.

Several comments become incomplete and need mending. The class header says any exception only moves control on to the next source. It now also has to say that a read-but-rejected copy is removed, while missing or unreadable files stay. The note on the id mismatch needs to mention that the misplaced file is removed. The remark about the I2.l_2 value becoming null should note that the discard has already happened by then. A new comment near the stamps explains why they are taken before reading. Adding an import of java.io.IOException completes it.

Tests should pin down the cases separately. A garbage news.json yields the bundled snapshot and no longer exists afterwards. A news.json naming "sports" is removed likewise. An absent file leaves the directory unchanged. A directory named news.json is untouched. A file whose modification time is bumped between read and discard survives, which can be set up in a test of the helper directly. In every case the returned snapshot must equal what the present code returns for the same inputs.

@@ -2,14 +2,18 @@
  * Resolves one catalog snapshot by id. It prefers the copy under the cache directory and falls
  * back to the copy bundled in the assets. The id is checked first. Each source is then tried
  * inside its own catch-all block, so any exception from reading, decoding or validation only moves
- * control on to the next source. The result is a MiriLioSnapshot, or null when the id is rejected
- * or both sources fail. j copies the id and cache into a fresh instance that keeps the passed
- * value in L$0, and k runs j and then n, where all the work happens.
+ * control on to the next source. A cached copy that is read but then rejected, because it does not
+ * decode, names another catalog or fails validation, is also removed from the cache directory so
+ * later loads go straight to the assets; a missing or unreadable file is left alone. The result is
+ * a MiriLioSnapshot, or null when the id is rejected or both sources fail. j copies the id and
+ * cache into a fresh instance that keeps the passed value in L$0, and k runs j and then n, where
+ * all the work happens.
  */
 package app.mirilio;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -55,16 +59,22 @@
       }
 
       // Try the cached copy first; it must belong to the requested catalog and pass validation.
+      // Its size and modification time are noted before reading, so a rejected copy is only
+      // removed while the file is still the one that was read.
+      File file = new File(cache.directory, catalogId.concat(".json"));
+      long length = file.length();
+      long modified = file.lastModified();
       Object cached;
       try {
          w3.c_2 json = cache.json;
-         String text = MiriLioCache.readLimited(new FileInputStream(new File(cache.directory, catalogId.concat(".json"))));
+         String text = MiriLioCache.readLimited(new FileInputStream(file));
          MiriLioCacheEnvelope envelope = (MiriLioCacheEnvelope)json.b(text, MiriLioCacheEnvelope.Companion.serializer());
          MiriLioEntry entry = envelope.entry;
          MiriLioSnapshot catalog = envelope.catalog;
          if(!W2.k_2.b(entry.id, catalogId)) {
             // This exception is caught below like any other failure, so a stored file for a
-            // different catalog leads to the asset fallback rather than to an error.
+            // different catalog leads to the asset fallback rather than to an error, and the
+            // misplaced file is removed on the way.
             throw new IllegalArgumentException("Failed requirement.");
          }
 
@@ -76,10 +86,15 @@
          cached = catalog;
       } catch (Throwable error) {
          cached = I2.a_2.b(error);
+         // A missing or unreadable file fails with an IOException and is left alone, as are
+         // errors that say nothing about the content; anything else means the copy was rejected.
+         if(error instanceof Exception && !(error instanceof IOException)) {
+            discardRejected(file, length, modified);
+         }
       }
 
       // Any failure above leaves an I2.l_2 value in cached, which becomes null here and sends
-      // control to the asset fallback.
+      // control to the asset fallback. A rejected copy has already been removed at this point.
       MiriLioSnapshot snapshot = (MiriLioSnapshot)(cached instanceof I2.l_2 ? null : cached);
       if(snapshot == null) {
          // Fall back to the catalog bundled in the assets.
@@ -118,4 +133,17 @@
 
       return snapshot;
    }
+
+   // Removes a cached copy that was read and then rejected, unless the file changed since it was
+   // read: a writer may have replaced it in the meantime, and that newer copy is left for the next
+   // load to judge. A failed delete is ignored; the asset fallback runs either way.
+   private static void discardRejected(File file, long length, long modified) {
+      try {
+         if(file.length() == length && file.lastModified() == modified) {
+            file.delete();
+         }
+      } catch (SecurityException error) {
+         // Leave the file in place when the cache directory cannot be modified.
+      }
+   }
 }
